When someone presses register, or the done key on the phone field, with part of the form still blank, the registration screen runs its filled-in check but does nothing itself to lead them to the gap. With five fields and an open keyboard, they have to hunt for the one they missed. Please have the screen take the user to the first blank field, scrolled into view and with the keyboard ready for typing. A field holding only spaces should count as blank, and those spaces should be replaced by the next key typed. A complete form should behave as it does today.

Today `performRegister` is a single statement: it hands the five inputs to `DesignUtils.areInputsFilled` and ends. Whatever that call answers is dropped, so the activity takes no further step of its own when something is missing. The register button and the done key on the phone field both land in this method, so both leave the user in the same spot.

That hurts most with the done key. The phone field is the last entry in the array, so a user who finishes there and has skipped the first name or the father's name is probably at the bottom of the form with the gap somewhere above. The activity already holds every input in a sensible order, so it has all it needs to point at the right one.

One route would be to branch on what `areInputsFilled` returns. The name suggests a boolean, but a yes or no would not say which field is at fault, so I would have to walk the inputs anyway. Changing the shared helper to move focus is the other route, and it would probably affect other forms that use it. I prefer to leave that call exactly where it is, with the same five inputs in the same order, and do the search locally afterwards. Running second also means that if the helper touches focus itself, which still has to be checked, the first blank field wins.

Take a form where only `etFatherName` is empty. Under the present lines the array goes to `areInputsFilled` and the method returns, with no focus change made by the activity. Under the new lines the same call happens, then the search passes `etFirstName` and `etLastName`, stops at `etFatherName`, and that field gets focus, is brought into view and gets the keyboard. If `etNationalCode` is empty as well, the father's name is still chosen, because it comes earlier in the array.

Now take `etLastName` holding three spaces and everything else filled. The search trims the text, gets an empty string and picks that field. To the user it looks empty, so simply placing the cursor there would let them type a name behind invisible spaces. Selecting the whole content means the next key replaces the spaces; on a truly empty field the selection has no effect. Whether `areInputsFilled` also treats spaces as blank has to be checked, but if it does not, the only difference is that the user is taken to a field that does need attention.

Focus alone is not quite enough. Tapping a button in touch mode normally leaves focus on the text field that had it, so the blank field may already be the focused one while being scrolled out of sight. In that case `requestFocus` changes nothing and triggers no scrolling. Asking for the field's own rectangle to be on screen covers that case, and it is harmless when the field is already visible.

The keyboard needs care because of the done key. Android's default handling of that action hides the keyboard once the listener has run, unless the listener reports the action as consumed, and what `bindEditTextDoneAction` reports is something I would rather not depend on. Posting the request to the field's queue makes it run after the key event has been dealt with, so it is not undone straight away. It is an implicit request, so a device with a hardware keyboard can still decline to show the soft one. I also guard against a missing input method service, since `getSystemService` may return null.

For callers little changes. `performRegister` stays public, takes no arguments and returns nothing, so the generated click binding that calls `target.performRegister()` keeps working. When all five fields contain text the search yields null and the method ends after the same check as now. The class description and the remark beside the done binding both speak only of the check, so they need to mention the move to the blank field too. No text is introduced, which keeps string resources out of this.

A test should pin the choice of field first: with only the father's name empty, focus ends on it; with two gaps, on the earlier one; with three spaces in the last name, on that field with its content selected. A full form should leave focus where it was. Each case is worth running through both the button and the done action. The scroll and the keyboard are better tried on a small screen, starting with the blank field focused but scrolled away, since that is the case plain focus would miss.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration form with five text fields and a register button. Pressing the button, or
  * the done action on the phone field, runs `performRegister`, which passes all five fields to
- * DesignUtils.areInputsFilled. Dependencies arrive through `injectDependencies`, and
- * `goToLoginPage` closes the screen.
+ * DesignUtils.areInputsFilled and then takes the user to the first field that is still blank.
+ * Dependencies arrive through `injectDependencies`, and `goToLoginPage` closes the screen.
  */
 package ir.ixbevio.gov.ui.features.ebox.register;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -46,7 +49,8 @@
     public void onAttached() {
         setAppbarImage(R.drawable.img_header_signup);
         setAppbarBottomTitle(pageTitle, null);
-        // The done key on the phone field's keyboard runs the same check as the register button.
+        // The done key on the phone field's keyboard runs the same check as the register button,
+        // and moves to the first blank field in the same way.
         bindEditTextDoneAction(etPhoneNumber, () -> performRegister());
     }
 
@@ -73,7 +77,15 @@
 
     @OnClick(R.id.ebox_register_btn_register)
     public void performRegister() {
-        DesignUtils.areInputsFilled(new EditText[]{etFirstName, etLastName, etFatherName, etNationalCode, etPhoneNumber});
+        // The search below follows this order. The phone number comes last because its keyboard
+        // carries the done action.
+        EditText[] inputs = {etFirstName, etLastName, etFatherName, etNationalCode, etPhoneNumber};
+        DesignUtils.areInputsFilled(inputs);
+
+        EditText firstBlankInput = findFirstBlankInput(inputs);
+        if (firstBlankInput != null) {
+            moveToInput(firstBlankInput);
+        }
     }
 
     @Override
@@ -82,4 +94,33 @@
         // again.
         finish();
     }
+
+    // Returns the first input that is empty or holds only whitespace, or null if there is none.
+    private EditText findFirstBlankInput(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        // Spaces are invisible to the user, so they are selected and the next key replaces them.
+        input.selectAll();
+        // An input that already has focus is not scrolled to by requestFocus, so ask for it here.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        // The done action may hide the keyboard after its listener returns, so showing it has to
+        // wait until that is over.
+        input.post(() -> showKeyboardForInput(input));
+    }
+
+    private void showKeyboardForInput(EditText input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
